The share helpers repeat the same small pieces of work in several places. Three methods each turn a list of image paths into file URIs with their own copy of the loop. Two methods each spell out the external shareData folder path in different ways. The platform setup before a configured share repeats identical resource lookups for WeChat friend and timeline, and again for QQ and Qzone. The duplication makes the share flows harder to read and lets the copies drift apart. I want each of these pieces written once, with every share behaving exactly as it does today.

I see three kinds of duplication in the sharing code: building file URIs from path lists, building the shareData folder path, and the branching that prepares a platform before a configured share. All of them can be consolidated without changing any public signature or observable result. That matters here because FeatureHelper, ScreenUtils, SharePlatformAdapter and the tests call these methods directly.

Start with the URI lists. shareToWechatTimeline, shareImagesToWechat and shareImages each create an ArrayList of Uri and fill it from path strings. The first uses a for-each loop and skips any path whose File does not exist. The other two use an index loop and add every path unchecked. That difference is the only real variation. I want one private static helper that takes the path list plus a flag for skipping missing files and returns the ArrayList. The timeline method passes true, and the other two pass false.

I keep the ArrayList return type on purpose. shareImagesToWechat and shareImages hand the list to putParcelableArrayListExtra, which needs an ArrayList. shareToWechatTimeline passes its list to putExtra with EXTRA_STREAM. That resolves to the Serializable overload, and I leave it exactly as it is, because changing how the extra is packed is not a refactor. The helper creates the File once per path and calls Uri.fromFile on it, just as the timeline loop does now. For the unchecked callers, new File(path) followed by Uri.fromFile is what the index loops already do inline.

Switching from the index loop to a for-each loop over a List is equivalent for the lists these callers pass. The tests use Arrays.asList, and a for-each over that visits elements in the same order. A null path still reaches new File(null) and throws, and a null list still fails on iteration, as it does today.

The shareData folder is the second repetition. shareFromPending builds activityContext.getExternalFilesDir(null) + "/shareData/" + "code.jpg". shareWithDownload builds context.getExternalFilesDir(null) + "/" + "shareData" + "/" as its save path. Both yield the same prefix. A private static helper returning c.getExternalFilesDir(null) + "/shareData/" gives the identical string in both places. That holds even when getExternalFilesDir returns null, since string concatenation of null gives "null/shareData/" before and after.

Take an external files directory of /storage/emulated/0/Android/data/pkg/files as an example. shareFromPending sets imageurl to /storage/emulated/0/Android/data/pkg/files/shareData/code.jpg now, and it will set the same value afterwards. shareWithDownload passes /storage/emulated/0/Android/data/pkg/files/shareData/ as savePath now and afterwards. The file name shareImae.png stays a separate argument, so it is untouched.

The third repetition is in shareWithConfig, and it carries the most duplication. The WEIXIN branch and the WEIXIN_TIMELINE branch are two separate else-if arms with the same body: both call initWechat with WX_APP_ID and WX_AppSecret read through appContext.getResources().getString. The QQ and qzone arms likewise share a body calling initTencent with the QQ resources. I merge each pair into a single condition joined with ||.

The comparison stays on shareMedia.toString() with equalsIgnoreCase and the same literal strings, "WEIXIN", "WEIXIN_TIMELINE", "QQ", "qzone" and "sina", in the same order. I read toString once into a local variable.

A switch on the enum is tempting, and showSharePanel and shareTo already use one. But those arms match on the value's string form. The enum probably does not override toString, but if it does, a switch would match different cases. Keeping the string test is the safe choice. The final else still returns without calling shareTo, so COPY and every other value still do nothing, as the test calling shareWithConfig with COPY expects.

The resource lookups also repeat the long appContext.getResources().getString chain nine times in shareWithConfig, and once more in setShareInfo for the app_name fallback. A small private static helper reading from appContext shortens each of these to one call. appContext is the static field that every instance method already reads, so the helper resolves strings from exactly the same Resources as now. The lookups run in the same order, id first and secret second, because Java evaluates arguments left to right.

Consider the call shareWithConfig(SHARE_MEDIA.WEIXIN_TIMELINE, "t", "c", "img", "url", 2, "back"). Today the WEIXIN test fails, the WEIXIN_TIMELINE test matches, and initWechat runs with the two WeChat resources, then shareTo follows. Under the new lines the merged condition fails on "WEIXIN" and then matches on "WEIXIN_TIMELINE". The same initWechat call runs, and shareTo still follows. The fields and FeatureHelper.callbackMethod are assigned before the branching, in lines I do not touch.

Several comments need care. The comment in shareToWechatTimeline about skipping missing files and showing a toast moves above the helper call and stays true: with ["/missing.png"] the helper returns an empty list, and the size check still shows 图片不存在 and returns. With an existing image plus "/missing.png", the list has one URI, as before. The comment in shareImagesToWechat says it does not check existence, and that remains true because it passes false. The comment in shareImages about file URIs with no existence check also still holds. I adjust the shareWithConfig comment so it describes the paired platforms rather than listing each one separately.

I deliberately leave some things alone. The platform-specific methods shareWechatFriend, shareWechatTimeline, shareToQq and shareToQzone have near-identical bodies. Merging them would mean changing public signatures or adding dispatch that shareTo already does, and callers may rely on them. The intent setup in shareImage and shareText differs enough in type, flags and extras that a shared builder would hide more than it saves. The chooser titles and toast texts stay byte for byte. No imports are needed, because File, Uri, ArrayList and List are already imported.

For tests, the existing cases already pin most of this: the two shareToWechatTimeline calls, the COPY and WEIXIN_TIMELINE configs, and shareWithDownload. A useful sharpening would check the save path shareWithDownload hands to the downloader, and the imageurl shareFromPending writes. Both should end in /shareData/ under the external files directory. Another check worth having is that shareImages keeps a path whose file does not exist, while shareToWechatTimeline drops it.

@@ -122,6 +122,36 @@
         return FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Folder under the external files directory that holds images prepared for sharing, ending in
+     * a slash.
+     */
+    private static String shareDataDir(Context c) {
+        return c.getExternalFilesDir(null) + "/shareData/";
+    }
+
+    /**
+     * Turns each path into a file URI, in list order. With skipMissing, paths whose file does not
+     * exist are left out; otherwise every path is kept without a check.
+     */
+    private static ArrayList<Uri> toFileUris(List<String> paths, boolean skipMissing) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!skipMissing || file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads a string resource through the static appContext.
+     */
+    private static String resString(int id) {
+        return appContext.getResources().getString(id);
+    }
+
     public static ShareManager getInstance(Context context) {
         // A context that differs by identity builds a new manager, and the old manager's
         // components and share content are dropped.
@@ -135,7 +165,7 @@
 
         // Replaces whatever image the JSON named with code.jpg in the shareData folder of the
         // external files directory.
-        shareItem.imageurl = activityContext.getExternalFilesDir(null) + "/shareData/" + "code.jpg";
+        shareItem.imageurl = shareDataDir(activityContext) + "code.jpg";
         // The share runs later as a task posted to MainHandler's handler, not inside this call.
         MainHandler.getHandler().post(new Runnable() {
             @Override
@@ -188,7 +218,7 @@
     public static void shareWithDownload(Context context, ShareItem shareItem) {
         // The image is saved as shareImae.png in the shareData folder of the external files
         // directory.
-        String savePath = context.getExternalFilesDir(null) + "/" + "shareData" + "/";
+        String savePath = shareDataDir(context);
         String fileName = "shareImae.png";
         FileDownloader.download(context, true, shareItem.imageurl, savePath, fileName, new FileDownloader.DownloadListener() {
             @Override
@@ -224,14 +254,8 @@
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String imagePath : imagePaths) {
-            File file = new File(imagePath);
-            // Missing files are skipped. If no path exists, nothing is sent and a toast says so.
-            if (file.exists()) {
-                uris.add(Uri.fromFile(file));
-            }
-        }
+        // Missing files are skipped. If no path exists, nothing is sent and a toast says so.
+        ArrayList<Uri> uris = toFileUris(imagePaths, true);
         if (uris.size() == 0) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -247,12 +271,9 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         // NEW_TASK allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
         // Unlike shareToWechatTimeline, this does not check that the paths exist; each becomes a
         // file URI.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            imageUris.add(Uri.fromFile(new File(imageUrls.get(i))));
-        }
+        ArrayList<Uri> imageUris = toFileUris(imageUrls, false);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setType("image/*");
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -284,10 +305,7 @@
     public static void shareImages(Context context, List<String> imageUrls) {
         // Each path becomes a file URI with no existence check, and all go in one
         // ACTION_SEND_MULTIPLE chooser.
-        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            imageUris.add(Uri.fromFile(new File(imageUrls.get(i))));
-        }
+        final ArrayList<Uri> imageUris = toFileUris(imageUrls, false);
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -340,7 +358,7 @@
     public void setShareInfo(String title, String content, String targetUrl, String imageUrl, int shareFlag) {
         // A null or empty title falls back to the app_name string resource.
         if (TextUtils.isEmpty(title)) {
-             this.title= appContext.getResources().getString(R.string.app_name);
+             this.title= resString(R.string.app_name);
         }else {
             this.title = title;
         }
@@ -406,23 +424,16 @@
         FeatureHelper.callbackMethod = callbackId;
 
         ShareManager instance = getInstance(appContext);
-        // Compares the enum's string ignoring case. WEIXIN and WEIXIN_TIMELINE load the WeChat id
-        // and secret from resources, QQ and QZONE load the QQ ones, and SINA loads its key.
-        if ("WEIXIN".equalsIgnoreCase(shareMedia.toString())) {
-            instance.initWechat(appContext.getResources().getString(R.string.WX_APP_ID),
-                    appContext.getResources().getString(R.string.WX_AppSecret));
-        } else if ("WEIXIN_TIMELINE".equalsIgnoreCase(shareMedia.toString())) {
-            instance.initWechat(appContext.getResources().getString(R.string.WX_APP_ID),
-                    appContext.getResources().getString(R.string.WX_AppSecret));
-        } else if ("QQ".equalsIgnoreCase(shareMedia.toString())) {
-            instance.initTencent(appContext.getResources().getString(R.string.QQ_APP_ID),
-                    appContext.getResources().getString(R.string.QQ_AppSecret));
-        } else if ("qzone".equalsIgnoreCase(shareMedia.toString())) {
-            instance.initTencent(appContext.getResources().getString(R.string.QQ_APP_ID),
-                    appContext.getResources().getString(R.string.QQ_AppSecret));
-        } else if ("sina".equalsIgnoreCase(shareMedia.toString())) {
-            instance.setSinaAppKey(appContext.getResources().getString(R.string.SINA_APP_KEY));
-
+        // Compares the enum's string ignoring case. Both WeChat targets (WEIXIN, WEIXIN_TIMELINE)
+        // load the WeChat id and secret from resources, both QQ targets (QQ, QZONE) load the QQ
+        // ones, and SINA loads its key.
+        String media = shareMedia.toString();
+        if ("WEIXIN".equalsIgnoreCase(media) || "WEIXIN_TIMELINE".equalsIgnoreCase(media)) {
+            instance.initWechat(resString(R.string.WX_APP_ID), resString(R.string.WX_AppSecret));
+        } else if ("QQ".equalsIgnoreCase(media) || "qzone".equalsIgnoreCase(media)) {
+            instance.initTencent(resString(R.string.QQ_APP_ID), resString(R.string.QQ_AppSecret));
+        } else if ("sina".equalsIgnoreCase(media)) {
+            instance.setSinaAppKey(resString(R.string.SINA_APP_KEY));
         } else {
             // Any other platform, COPY included, returns without calling shareTo.
             return;
